Every send of a font is staged in a directory named only after its fontSenseId, directly under the configured staging dir. Two sends of the same font, for example to two widgets at once, therefore share one directory. Whichever send finishes first deletes it while the other is still using it. A directory left by an earlier failed cleanup is also silently reused.

Each send should work in a staging area of its own, and that area should always be removed when the send ends. If the area cannot be created, the send should report it clearly. The zip that reaches the widget must not change.

Right now `sendFontToWidget(Long, String, String)` builds its working area with `createFontStagingDir`, which is `new File(stagingDir, fontSenseId.toString())` followed by an unchecked `mkdir()`. The comment there says it outright: a directory left by an earlier send of the same font is reused. That path depends only on the font. Two sends of font 42 to two widgets both write into `<staging>/42`, both zip it, and both call `cleanupStagingFontFiles` on it. If send A pushes first, its `pushFontToWidget` deletes `<staging>/42` while send B may still be moving vault files or zipping. B then fails with "Unable to package font staging dir: <staging>/42", or it zips a half-empty directory. The zip is probably named after the directory too, so the two sends would also fight over one zip file.

Cleanup has a second weakness. It is scattered over three early returns plus the end of `pushFontToWidget`. Any unchecked exception slips past all of them and leaves the directory and zip behind: from `outgoingMessageHelper.sendFontToWidget`, the properties builder, or the file mover. The next send of that font then picks up those stale files through the reuse described above. So one leftover can poison later sends.

The idea is that each call to `sendFontToWidget` gets a fresh directory of its own. I do not want to rename the per-font directory itself. The zip utility probably uses the directory name for the zip file name and perhaps for entry paths, and the widget receives that zip. Changing its layout could break what the widget expects. Instead I nest things one level deeper. A unique send directory is created under the staging root, and inside it the usual directory named after the fontSenseId. For font 42 with a staging dir of `/var/staging`, today's `/var/staging/42` becomes something like `/var/staging/42-8123456/42`. The directory that gets zipped is still called `42` and holds the same properties file and the same `42` / `42_2` font files from `getFilesFromVault`.

For the unique directory I use `Files.createTempDirectory(Path, String)` with the staging root and a prefix of the fontSenseId plus a dash. It is in the standard library and creates the directory atomically with a name no other call gets. That is exactly the guarantee the shared `mkdir` lacks. I could build a name from a counter or the current time and call `mkdir`, but that leaves me to handle name collisions myself. The id prefix keeps leftover directories readable when someone looks at the staging area. Inside the fresh send directory, `mkdir` for the font directory should always succeed. I now check its result and turn a failure into an IOException instead of ignoring it.

Both creation steps report the same new message: "Unable to create font staging dir for fontSenseId: " plus the id. This is one result a caller can newly see. Today, a staging root that does not exist makes `mkdir` fail silently, and the send probably falls over a step later, most likely as "Unable to write properties file to: ...". Now it stops at once with the clearer text. I log the underlying exception at warn level, so the reason is not lost.

With the send directory owned by one call, cleanup becomes simple. The body after the send directory is created runs inside a try whose finally block removes the zip, if one was made, and then deletes the send directory recursively through the existing `cleanupStagingFontFiles`. The early returns no longer clean up on their own. The finally block covers them, and it also covers unchecked exceptions. Deleting the zip first matters. The zip probably lands next to the directory it was made from, which is now inside the send directory. Deleting the send directory first would make the later `zippedDir.delete()` return false and log a misleading warning.

`pushFontToWidget` loses its cleanup and its two dead parameters. The incoming `responseString` was overwritten in both branches anyway, and `fontStagingDir` was only passed in so it could be deleted. The method now just pushes and maps the response: "SUCCESS" on success, otherwise the widget's message, as before. The local `responseString = "SUCCESS"` in the caller goes away with it. I also flip the `fontData.getSuccess()` check into an early return of `fontData.getMessage()`. Then the long staging body is no longer nested inside an if with the else far below it. The UTS path behaves exactly as before and touches no disk, since the send directory is only created after a successful UTS response.

The early-return messages keep their text: properties, vault and packaging failures. The properties and packaging messages include the staging path, and that path now has the extra unique segment. A caller that only checks for "SUCCESS", or shows the message, sees no difference. Anything that parsed the path out of the message would see the deeper path, and I accept that as part of the change.

`sendFontsToWidget` and the widget-lookup overload only delegate, so they need nothing. The concatenated "SUCCESSSUCCESS" result stays as it is. `sendFontToWidgetForInPlaceActivationRequest` also delegates to the same method and gets the isolation for free.

Several comments become false and have to be rewritten. The class Javadoc speaks of a per-fontSenseId directory. The comment before `createFontStagingDir` in the send method says every send of the same font uses the same directory. The one on `createFontStagingDir` says an earlier directory is reused. The Javadoc on `pushFontToWidget` says it deletes the staging directory and zip. And the one on the move loop says the staging directory is deleted before returning; it is still removed, but by the finally block. `cleanupStagingFontFiles` now receives the send directory, so its Javadoc should say that.

One edge case is a staging root that is a file or cannot be written. `createTempDirectory` throws, and we return the new message without creating anything, so there is nothing to clean up. That is why the send-directory creation sits outside the try/finally. Another is `zipDirectory` returning null. `packageFontDirectory` still turns that into an IOException, `zippedDir` stays null, and the finally block skips the zip delete and only removes the send directory. If the recursive delete itself fails, we still only log a warning, as today. Because the next send never reuses that directory, a leftover can no longer leak into later sends.

Tests should pin down several things. Two sends of the same fontSenseId must get different staging directories, for example by capturing the directory passed to `propertiesFileBuilder.buildPropertiesFile`. The directory handed to the zip utility must still be named after the fontSenseId. The send directory must be gone after a successful push, after a failed push, after a FALSE entry from `fileMoverService.moveFiles`, and after a RuntimeException thrown by `outgoingMessageHelper`. A missing staging root must return the new creation message and never call the properties builder.

For a concrete pair: font 42 sent to widgets A and B at once with staging dir `/var/staging`. Today both use `/var/staging/42`. A's push succeeds, and B likely reports a packaging failure or pushes an incomplete zip. With the change, A works in `/var/staging/42-<n1>/42` and B in `/var/staging/42-<n2>/42`. Both return "SUCCESS", and both directories are removed afterwards.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Fetches a font from Universal Type Server, stages it with a properties file in a per-fontSenseId
- * directory, zips it and pushes the zip to a widget. Failures are reported as returned message
- * strings rather than exceptions; "SUCCESS" marks a completed push.
+ * Fetches a font from Universal Type Server, stages it with a properties file in a directory of its
+ * own for each send, zips it and pushes the zip to a widget. Failures are reported as returned
+ * message strings rather than exceptions; "SUCCESS" marks a completed push.
  */
 @Service
 public class FontSendingService implements FontSendingServiceInterface {
@@ -87,8 +90,6 @@
         return sendFontToWidget(fontSenseId, widgetIp, widgetPort);
     }
     public String sendFontToWidget(Long fontSenseId, String widgetIp, String widgetPort) {
-        String responseString = "SUCCESS";
-
         //make UTS call for data
         FontDataResponse fontData;
         try {
@@ -99,44 +100,67 @@
             return "Universal Type Server not registered, could not retrieve fontSenseId: " + fontSenseId;
         }
 
-        if (fontData.getSuccess()) {
-            // The directory path is the configured staging dir plus the fontSenseId, so every send
-            // of the same font uses the same directory.
-            File fontStagingDir = createFontStagingDir(fontData);
+        if (!fontData.getSuccess()) {
+            return fontData.getMessage();
+        }
+
+        // Every send gets a directory of its own below the configured staging dir, so two sends of
+        // the same font (to different widgets, or at the same time) never share or delete each
+        // other's files.
+        File sendDir;
+        try {
+            sendDir = createSendDir(fontData);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to create send directory in staging dir: " + propertyUtility.getStagingDir(), e);
+            return "Unable to create font staging dir for fontSenseId: " + fontSenseId;
+        }
+
+        File zippedDir = null;
+        try {
+            // Inside the send directory the font is still staged in a directory named after the
+            // fontSenseId, so the zip pushed to the widget keeps its usual name and layout.
+            File fontStagingDir;
+            try {
+                fontStagingDir = createFontStagingDir(sendDir, fontData);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to create font staging directory in: " + sendDir, e);
+                return "Unable to create font staging dir for fontSenseId: " + fontSenseId;
+            }
 
             try {
                 propertiesFileBuilder.buildPropertiesFile(fontData, fontStagingDir);
             } catch (IOException e) {
-                cleanupStagingFontFiles(fontStagingDir);
                 return "Unable to write properties file to: " + fontStagingDir;
             }
 
             //copy files from the vault to stagingDir. Key is the complete file name including path, value is the File to be moved
             Map<String, File> vaultFilesByName = getFilesFromVault(fontStagingDir, fontData);
 
-            // A single false entry aborts the whole send, and the staging directory is deleted
-            // before returning.
+            // A single false entry aborts the whole send; the send directory is removed on the way
+            // out.
             Map<String, Boolean> moveResult = fileMoverService.moveFiles(vaultFilesByName);
             for (String fileName : moveResult.keySet()) {
                 LOGGER.debug("Move file from vault to stagingDir: " + fileName + "; " + moveResult.get(fileName));
                 if (moveResult.get(fileName).equals(Boolean.FALSE)) {
-                    cleanupStagingFontFiles(fontStagingDir);
                     return "Unable to get font file from UTS vault";
                 }
             }
 
             //zip up directory
-            File zippedDir;
             try {
                 zippedDir = packageFontDirectory(fontStagingDir);
             } catch (IOException e) {
-                cleanupStagingFontFiles(fontStagingDir);
                 return "Unable to package font staging dir: " + fontStagingDir;
             }
 
-            return pushFontToWidget(fontData, fontStagingDir, zippedDir, widgetIp, widgetPort, responseString);
-        } else {
-            return fontData.getMessage();
+            return pushFontToWidget(fontData, zippedDir, widgetIp, widgetPort);
+        } finally {
+            // Whatever the outcome, including unexpected exceptions, the zip and the whole send
+            // directory are removed. The zip goes first, as it may lie inside the send directory.
+            if (zippedDir != null) {
+                cleanupStagingZippedFolder(zippedDir);
+            }
+            cleanupStagingFontFiles(sendDir);
         }
     }
 
@@ -171,15 +195,15 @@
     }
 
     /**
-     * Cleans up the staging directory
-     */
-    private void cleanupStagingFontFiles(File fontStagingDir) {
+     * Cleans up the send directory of one send, including the font staging directory inside it.
+     */
+    private void cleanupStagingFontFiles(File sendDir) {
         try {
             // Deletes the directory and its contents; a failure is only logged, so leftover files
-            // can remain.
-            FileUtils.deleteDirectory(fontStagingDir);
+            // can remain, but no later send reuses them.
+            FileUtils.deleteDirectory(sendDir);
         } catch (IOException e) {
-            LOGGER.warn("Failed to remove file from staging directory: " + fontStagingDir);
+            LOGGER.warn("Failed to remove file from staging directory: " + sendDir);
         }
     }
 
@@ -191,21 +215,16 @@
     }
 
     /**
-     * The incoming responseString is overwritten in both branches. The staging directory and the
-     * zip are deleted whatever the push result.
-     */
-    private String pushFontToWidget(FontDataResponse fontData, File fontStagingDir, File zippedDir, String widgetIp, String widgetPort, String responseString) {
+     * Pushes the zip to the widget and returns "SUCCESS" or the widget's message. Removing the zip
+     * and the send directory is left to the caller.
+     */
+    private String pushFontToWidget(FontDataResponse fontData, File zippedDir, String widgetIp, String widgetPort) {
         String path = buildPath(fontData);
         PushFontResponse pushedFont = outgoingMessageHelper.sendFontToWidget(widgetIp, widgetPort, path, zippedDir);
         if (pushedFont.getSuccess()) {
-            responseString = "SUCCESS";
-        } else {
-            responseString = pushedFont.getMessage();
-        }
-        //delete directory and files in staging area.
-        cleanupStagingFontFiles(fontStagingDir);
-        cleanupStagingZippedFolder(zippedDir);
-        return responseString;
+            return "SUCCESS";
+        }
+        return pushedFont.getMessage();
     }
 
 
@@ -229,14 +248,25 @@
     }
 
     /**
-     * Creates the staging directory for the fontSenseId and returns the File.
-     */
-    private File createFontStagingDir(FontDataResponse fontDataObject) {
-        String stagingDir = propertyUtility.getStagingDir();
-        File fontSenseDirectory = new File(stagingDir, fontDataObject.getFontSenseId().toString());
-        // The mkdir result is not checked; a directory left by an earlier send of the same font is
-        // reused.
-        fontSenseDirectory.mkdir();
+     * Creates a new, uniquely named directory for one send below the configured staging dir, e.g.
+     * "42-" followed by random digits for fontSenseId 42.
+     */
+    private File createSendDir(FontDataResponse fontDataObject) throws IOException {
+        Path stagingRoot = Paths.get(propertyUtility.getStagingDir());
+        return Files.createTempDirectory(stagingRoot, fontDataObject.getFontSenseId() + "-").toFile();
+    }
+
+    /**
+     * Creates the staging directory for the fontSenseId inside the given send directory and returns
+     * the File.
+     */
+    private File createFontStagingDir(File sendDir, FontDataResponse fontDataObject) throws IOException {
+        File fontSenseDirectory = new File(sendDir, fontDataObject.getFontSenseId().toString());
+        // The send directory is new, so this directory cannot exist yet; failing to create it is an
+        // error rather than something to reuse.
+        if (!fontSenseDirectory.mkdir()) {
+            throw new IOException("Could not create font staging dir: " + fontSenseDirectory);
+        }
         return fontSenseDirectory;
     }
 }
